The measuring logic in AutoRatioImageview is harder to follow and extend than it should be. The choice between keeping the width or the height is made twice, once for a fixed XML ratio and once for the drawable's own proportions. That gives four nearly identical setMeasuredDimension calls in two nested branches. Any new way of deriving the proportion would need the same split again. I want measuring to decide once which side is kept and once where the proportion comes from. Every measured size must stay exactly as it is today, including the integer rounding.

Today onMeasure reads widthSize and heightSize from the specs and then branches on mRatio < 0. Inside the no-ratio branch it first checks for a missing drawable and falls back to super.onMeasure. Otherwise it reads the intrinsic width and height and branches on mPrefer == 0. The ratio branch then branches on mPrefer == 0 again. So the "which side is kept" decision appears twice, and the setMeasuredDimension calls come in two mirrored pairs. In each pair the kept side is passed straight through and only the derived side differs in how it is computed.

The real variation is small. For a kept width, the height is either widthSize * mRatio cast to int, or intrinsic height times widthSize divided by intrinsic width. For a kept height, the width is either heightSize / mRatio cast to int, or intrinsic width times heightSize divided by intrinsic height. Everything else is the same scaffolding repeated. I want onMeasure to decide the kept side once, and two small private helpers to decide where the proportion comes from.

The obvious shortcut is to turn the drawable proportions into a float ratio, intrinsic height over width, and then use only the fixed-ratio formulas. I reject that because it changes results. The existing comment is explicit that the drawable path multiplies before dividing so it stays in integer arithmetic. A float quotient such as 3/7 is not exact, so multiplying it back can land just below a whole number, and the cast would truncate one pixel off. The helpers therefore keep both formulas exactly as they are written now, just in one place each.

The missing-drawable fallback has to stay ahead of everything else. It only applies when mRatio < 0, so the combined condition mRatio < 0 && getDrawable() == null captures it exactly. When that holds, super.onMeasure runs with the untouched specs and the method returns, as it does now. After that guard, the code reaches a helper's drawable formula only if a drawable exists, so the getDrawable() calls inside the helpers cannot see null.

I also keep the exact form of the ratio test. Both helpers check mRatio < 0 for the drawable path and otherwise use mRatio, rather than testing mRatio >= 0 first. The two are not the same for a NaN ratio. Today NaN fails mRatio < 0 and goes down the ratio formulas. Writing the test the other way round would send NaN to the drawable formula and possibly to a null drawable. Keeping the same comparison keeps every odd input on its current path, including a ratio of exactly 0. With mPrefer non-zero and a positive heightSize, that ratio still gives heightSize / 0f, which is positive infinity and casts to Integer.MAX_VALUE, the same as before.

Two examples show the results are unchanged. With no ratio, mPrefer 0, a 400x200 drawable and widthSize 1000, the current lines compute 200 * 1000 / 400 = 500 and measure 1000 by 500. The new lines pass widthSize to heightFor, which takes the drawable path and computes the same 200 * 1000 / 400 = 500. With ratio 0.5, a non-zero mPrefer and heightSize 300, both versions compute (int) (300 / 0.5f) = 600 and measure 600 by 300. The 801-wide case with ratio 0.5 still truncates 400.5 to 400, because the expression is identical.

The widthSize and heightSize locals at the top stay as they are. Reading both specs up front costs nothing, and each branch still uses only the one it keeps. The explanatory comments move with the formulas they describe. The integer-precision note and the 801 and 300 examples now sit in the helpers next to the same expressions, so none of them becomes false. The class comment at the top describes behaviour rather than structure, and it stays accurate. The constructors and the two fields are untouched, so attribute reading and the defaults behave as before.

Callers are unaffected. The tests build the view through the two-argument constructor with optional ratio, prefer and picture values, and also measure an empty view with none of them. All four combinations of ratio and prefer, plus the no-drawable fallback, go through the same arithmetic as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down each of those five cases with concrete numbers. The drawable cases should include a proportion that is not a clean binary fraction, for example a 7x3 picture, so that a later slip into float arithmetic would show up as an off-by-one height. The empty case should still report whatever plain ImageView measuring reports. A ratio given with a non-zero prefer should check that truncation happens on the width, not on the height.

@@ -48,33 +48,44 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mRatio < 0) {//未指定比例,由图片比例来确定
-            //如果没有图片返回
-            if (getDrawable() == null) {
-                // With no ratio and no drawable there is nothing to scale from, so the normal
-                // ImageView measure applies.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
+        //未指定比例且没有图片,返回
+        if (mRatio < 0 && getDrawable() == null) {
+            // With no ratio and no drawable there is nothing to scale from, so the normal
+            // ImageView measure applies.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            int width = getDrawable().getIntrinsicWidth();
-            int height = getDrawable().getIntrinsicHeight();
-            if (mPrefer == 0) {//以宽度为基准
-                // Multiplying before dividing keeps integer precision: a 400x200 drawable with
-                // widthSize 1000 gives 200*1000/400 = 500.
-                setMeasuredDimension(widthSize, height * widthSize / width);
-            } else {//以高度为基准
-                setMeasuredDimension(width * heightSize / height, heightSize);
-            }
-        } else {//如果指定了比例
-            if (mPrefer == 0) {//以宽度为基准
-                // With ratio 0.5 and widthSize 801 the height is 400.5, which the cast truncates
-                // to 400.
-                setMeasuredDimension(widthSize, (int) (widthSize * mRatio));
-            } else {//以高度为基准
-                // With ratio 0.5 and heightSize 300 the width is 600.
-                setMeasuredDimension((int) (heightSize / mRatio), heightSize);
-            }
+        if (mPrefer == 0) {//以宽度为基准
+            setMeasuredDimension(widthSize, heightFor(widthSize));
+        } else {//以高度为基准
+            setMeasuredDimension(widthFor(heightSize), heightSize);
         }
     }
+
+    /**
+     * Derives the height for a kept width, from the fixed ratio when one is set and from the
+     * drawable's intrinsic proportions otherwise.
+     */
+    private int heightFor(int widthSize) {
+        if (mRatio < 0) {//未指定比例,由图片比例来确定
+            // Multiplying before dividing keeps integer precision: a 400x200 drawable with
+            // widthSize 1000 gives 200*1000/400 = 500.
+            return getDrawable().getIntrinsicHeight() * widthSize / getDrawable().getIntrinsicWidth();
+        }
+        // With ratio 0.5 and widthSize 801 the height is 400.5, which the cast truncates
+        // to 400.
+        return (int) (widthSize * mRatio);
+    }
+
+    /**
+     * Derives the width for a kept height, the mirror of heightFor.
+     */
+    private int widthFor(int heightSize) {
+        if (mRatio < 0) {//未指定比例,由图片比例来确定
+            return getDrawable().getIntrinsicWidth() * heightSize / getDrawable().getIntrinsicHeight();
+        }
+        // With ratio 0.5 and heightSize 300 the width is 600.
+        return (int) (heightSize / mRatio);
+    }
 }
